When text is typed into the source field while the activity or its current route is not there yet, the edit is dropped and nothing in the listener remembers it. The binding should be able to ask for the latest such edit to be written once a route is available, and learn whether that happened. Edits made while a route is present must behave as they do today.

Today onChange captures the text of sourceEdit into a local variable and hands it to setSource only if a RouteInfo is reached. If the activity, its routeInfo field or the held value is missing, the local goes out of scope and the text is gone as far as the listener is concerned. The header comment says as much: the edit is discarded quietly and only the binding reference is kept. The user may still see the text in the field, while the route that arrives later never receives it.

I want the listener to hold the latest text that found no receiver, and to offer a package-private call, writeHeldSource, that tries again. Both paths should use the same walk to the RouteInfo, so I turn the body of onChange into a private writeSource that takes the text. It records the text first and clears the record after setSource returns. Whichever link is missing, the text is then still held, with no extra branch for each failing check. The alternative is to write the held text automatically as soon as a route appears, but that needs an observer on routeInfo and could overwrite a source the route already carries. Leaving the moment to the caller is safer.

Take "North gate" typed while there is no route. Under the present lines nothing is written and the text is lost to the listener. Under the new lines nothing is written at that moment either, but the text is held; once a RouteInfo is in place, writeHeldSource calls setSource with "North gate" and returns true. If "North gate" is typed while a route is present, setSource receives it exactly as now, nothing stays held, and a following writeHeldSource returns false without writing.

Some cases need care. Only the latest text is kept, so typing "North" and then "North gate" without a route leaves just "North gate". An empty string counts as an edit, because clearing the field is a legitimate change; null alone means nothing is held. A retry that still finds no route returns false and keeps the text. Any edit that does get through drops the older held one. That last point matters for the caller: if the binding fills sourceEdit from the new route first, that probably fires onChange and clears the held text, so the retry belongs before that refresh. The route is also looked up when the write happens, not when the typing happened, so the comment about that moment has to change along with the header.

The binding creates the listener with itself as the only argument, and that keeps working, since the held text starts as null and is written only on request. Nothing calls writeHeldSource until the binding chooses to. A test should pin down the held edit reaching a later route once, the false result when nothing is held or no route exists, the latest text winning, and a successful edit clearing an older held one.

@@ -2,8 +2,8 @@
  * Carries edits made in the binding's sourceEdit view back into the activity's current RouteInfo
  * by calling setSource on it. The text is captured first, then activity, activity.routeInfo and
  * its held value are each checked for null in turn. The write happens only when all three are
- * present. Otherwise the edit is discarded quietly. The listener keeps nothing beyond its binding
- * reference.
+ * present. Otherwise nothing is written and the text is held, so that writeHeldSource can try it
+ * again later. The listener keeps only its binding reference and the latest unwritten text.
  */
 package com.zenvivex.home.binding;
 
@@ -25,10 +25,31 @@
       */
      final RouteCheckDetailBinding value;
 
+    /** Latest edit that found no RouteInfo to receive it, or null when none is held. */
+    private String heldSource;
+
     @Override
     public void onChange() {
-        // Writes the edited text back into activity.routeInfo.get().setSource(...)
-        java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(value.sourceEdit);
+        writeSource(TextViewBindingAdapter.getTextString(value.sourceEdit));
+    }
+
+    /**
+     * Tries again to write the latest edit that found no RouteInfo. Call it before sourceEdit is
+     * refreshed from a new route, because an edit that gets through replaces the held one.
+     *
+     * @return true if a held edit was written, false if none was held or there is still no route
+     */
+    boolean writeHeldSource() {
+        if (heldSource == null) {
+            return false;
+        }
+        writeSource(heldSource);
+        return heldSource == null;
+    }
+
+    private void writeSource(String callbackArg_0) {
+        // Writes the text into activity.routeInfo.get().setSource(...), holding it until that is done
+        heldSource = callbackArg_0;
         // activity.routeInfo
         ObservableField<RouteInfo> activityRouteInfo = null;
         // activity
@@ -57,7 +78,7 @@
 
 
 
-                // Read at the moment of the edit, so if routeInfo now holds a different object,
+                // Read at the moment of the write, so if routeInfo now holds a different object,
                 // that object receives the text.
                 activityRouteInfoInfo = activityRouteInfo.get();
 
@@ -70,6 +91,7 @@
                     // For example, typing "North gate" into sourceEdit makes the current
                     // RouteInfo's source "North gate".
                     activityRouteInfoInfo.setSource(((java.lang.String) (callbackArg_0)));
+                    heldSource = null;
                 }
             }
         }
